The chip item binding holds the chip view but offers no way to give it content: the binding pass applies nothing, and any variable handed to the binding is reported as set while its value goes nowhere. Code that shows a chip has to reach into the view itself, outside the binding pass.

Let callers holding this concrete binding set the chip's text and its enabled state, with the values applied in the normal binding pass. A chip nobody configures must look exactly as its layout defines it, and existing callers must see no difference.

The binding already has all the machinery of a data binding class: a dirty bitmask, a lock around it, a request for a rebind, and a pass that runs later. What it lacks is anything for that pass to do. The present executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says there is nothing to apply. So a pass is scheduled at construction and on every invalidateAll, and it never touches a view.

That leaves a chip item in an awkward spot. The one thing that varies from chip to chip is what the chip says, and often whether it can be used, yet the binding has no input for either. The generic route does not help: the comment on setVariable states that every variable is reported as set, although the layout declares none. A caller who passes a label that way gets a positive answer and an unchanged chip.

I want two inputs, the text and the enabled state, each with its own setter on this class. The mapper creates this class directly with new ItemChipBindingImpl(component, view), so the object callers end up with is the right one, though they probably hold it under a more general type and need a cast to reach the setters. That is a small price for keeping the change to this one class.

The alternative the code itself suggests is to route the values through setVariable. That needs variable ids, which come from the BR class and from variables declared in the layout, and this layout declares none. Inventing ids here would risk colliding with real ones, and returning anything but true for unknown ids would change what callers get today. So setVariable keeps its behaviour, and only its comment gains a pointer to the two setters.

The setters should not write to the view directly. Each stores its value under the same lock that guards mDirtyFlags, raises its own bit and then calls requestRebind after leaving the lock, which is the order invalidateAll already follows. Several calls in a row then collapse into one pass, and a caller who needs the result at once, such as a list row being bound, can use the usual executePendingBindings from the library.

The main trap is the first pass. The constructor ends with invalidateAll, so every binding starts out dirty before anybody has supplied a value. If the pass simply applied whatever the fields held, it would set a null text and a false enabled state on every chip, wiping out whatever text the layout gives and greying the chip out. Existing users, who never call the setters, would see that straight away. The pass therefore has to know which values were really supplied.

A null check on the text cannot carry that knowledge, because null is a reasonable thing to pass when a caller wants the chip emptied, and a boolean has no spare value at all. I keep a second bitmask, mAssignedFlags, using the same two bits. The pass works on the intersection of dirty and assigned. It starts at 0, so an unconfigured binding computes an empty set of work however dirty it is.

Take a fresh binding on which someone sets the text to "Passport". Today there is no input for it: the pass turns mDirtyFlags from 1 to 0 and the chip keeps its layout text. With the new lines, construction leaves mDirtyFlags at 3 and mAssignedFlags at 0. The setter makes mAssignedFlags 1, the pass computes 3 & 1, which is 1, and the chip shows "Passport" while its enabled state is left alone. The dirty mask ends at 0 as before.

Now suppose the same binding is then disabled. The setter raises bit 2 in both masks, so dirty is 2 and assigned is 3, and the pass computes 2: it disables the chip and does not set the text again. A later invalidateAll puts dirty back to 3, the intersection is 3, and both values are applied once more. That is the sensible meaning of invalidating everything, and it is why invalidateAll has to raise both bits instead of the single 0x1 it raises now. The pending check probably only asks whether the mask is nonzero, so it should not notice.

Inside the pass I copy the two values and the computed mask while holding the lock, clear the dirty mask there, and call the chip after releasing it. If another thread sets a new text in between, it raises its bit again and asks for another pass, so the newer value is not lost. Holding the lock across setText and setEnabled would buy nothing and would keep a background setter waiting on view work.

The pass also needs the chip itself. The constructor already pulls it out of bindings[1] to hand to the superclass, so I keep a final reference to the same view in this class. It has to be assigned before the closing invalidateAll, and the comment there, which speaks of both view fields, needs rewording because there is now a further one.

Two consequences are worth knowing. A value once set stays with the binding, so a recycled row must set its text and enabled state for each item; there is no call that returns to the layout's own values. And code that writes to the chip directly after using a setter will have its write replaced on the next invalidateAll. Neither affects code that never calls the setters.

A test should first pin the untouched case: inflate the item, run the pending bindings, and check that text and enabled state match the layout. Then it should set only the text and check the enabled state did not move, set a null text and check the chip is empty, and disable and re-enable the chip. A last case should call invalidateAll after changing the view by hand and check that the set values return and that nothing is pending afterwards.

@@ -37,6 +37,25 @@
      * It starts at -1 (all flags set) and is cleared by {@link #executeBindings()}.
      */
     private long mDirtyFlags = -1L;
+
+    // One bit per chip value, used in both mDirtyFlags and mAssignedFlags.
+    private static final long FLAG_CHIP_TEXT = 0x1L;
+    private static final long FLAG_CHIP_ENABLED = 0x2L;
+
+    /**
+     * mAssignedFlags: bitmask of the chip values that were set at least once.
+     * A value that was never set is not applied, so the chip keeps what the layout gives it.
+     */
+    private long mAssignedFlags = 0L;
+
+    @Nullable
+    private CharSequence mChipText;
+
+    private boolean mChipEnabled;
+
+    // The chip that executeBindings() applies the values to.
+    @NonNull
+    private final Chip mBoundChip;
 
     /**
      * 1. mapBindings:
@@ -61,8 +80,8 @@
     @Override//invalidateAll(): marks all bindings as dirty
     public void invalidateAll() {
         synchronized (this) {//critical section
-            // 0x1 is the only flag this layout uses; any nonzero value counts as pending.
-            mDirtyFlags = 0x1L;
+            // Raises the flag of every chip value; any nonzero value counts as pending.
+            mDirtyFlags = FLAG_CHIP_TEXT | FLAG_CHIP_ENABLED;
         }
         requestRebind();//schedules a new binding pass
     }
@@ -86,6 +105,8 @@
 
     /**
      * The layout declares no variables; every variable is reported as set.
+     * The chip is not filled through here, see {@link #setChipText(CharSequence)} and
+     * {@link #setChipEnabled(boolean)}.
      * @param variableId The id of the BR of the variable.
      * @param value The variable value
      * @return
@@ -110,6 +131,35 @@
 
 
 
+
+    /**
+     * Sets the text of the chip. It is applied in the next binding pass.
+     * Until the first call the chip keeps the text from the layout.
+     * @param chipText : text to show, null empties the chip
+     */
+    public void setChipText(@Nullable CharSequence chipText) {
+        synchronized (this) {
+            mChipText = chipText;
+            // Recorded apart from the value, because null is a valid text.
+            mAssignedFlags |= FLAG_CHIP_TEXT;
+            mDirtyFlags |= FLAG_CHIP_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Enables or disables the chip. It is applied in the next binding pass.
+     * Until the first call the chip keeps the enabled state from the layout.
+     * @param chipEnabled : true to enable the chip, false to disable it
+     */
+    public void setChipEnabled(boolean chipEnabled) {
+        synchronized (this) {
+            mChipEnabled = chipEnabled;
+            mAssignedFlags |= FLAG_CHIP_ENABLED;
+            mDirtyFlags |= FLAG_CHIP_ENABLED;
+        }
+        requestRebind();
+    }
 
     private ItemChipBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Indices follow mapBindings: 0 is the root ConstraintLayout, 1 the chip. No fields are
@@ -119,20 +169,33 @@
         // binding on it.
         this.mainContainer.setTag(null);
         setRootTag(root);
-        // Runs last so both view fields are assigned before the first rebind is requested.
+        mBoundChip = (Chip) bindings[1];
+        // Runs last so every view field is assigned before the first rebind is requested.
         invalidateAll();
     }
 
     /**
-     * executeBindings(): this layout has no expressions to apply, so it only clears the flags.
+     * executeBindings(): clears the flags and applies the chip values that are pending and were set.
      */
     @Override
     public void executeBindings() {
+        final long pending;
+        final CharSequence chipText;
+        final boolean chipEnabled;
         synchronized(this) {
-            // There is nothing to apply; clearing the flags is what makes hasPendingBindings
-            // return false afterwards.
+            // Copied under the lock, so the views are updated without holding it.
+            pending = mDirtyFlags & mAssignedFlags;
+            chipText = mChipText;
+            chipEnabled = mChipEnabled;
+            // Clearing the flags is what makes hasPendingBindings return false afterwards.
             mDirtyFlags = 0;
         }
+        if ((pending & FLAG_CHIP_TEXT) != 0) {
+            mBoundChip.setText(chipText);
+        }
+        if ((pending & FLAG_CHIP_ENABLED) != 0) {
+            mBoundChip.setEnabled(chipEnabled);
+        }
     }
 
 }
